A transfer card only learns whether it is selected at the moment it is bound. If the shared selection changes somewhere else, for example when it is cleared, the cards already on the list keep showing their old state until something rebinds them. A screen should be able to ask the adapter to bring its cards back in line with the shared selection. Only the cards that need it should be redrawn, and rows that are already right should be left alone. Normal binding, clicks and long clicks should work as they do today.

The selection state of a card is decided in onBindViewHolder. It asks PickDataCenter.getInstance() whether it contains the item, hands the answer to cardView.bind, and then forgets it. The comment there says as much: changes made in the singleton show only after a rebind. The adapter has no record of which cards are alive or what each was told, so it cannot tell a stale card from a correct one.

PickDataCenter is a shared singleton, so other parts of the program can probably change it while this list is on screen. The only remedy open to a screen today is to force rebinding through RecyclerView notifications. Doing that for the whole list repeats the bind work for every visible row, even if one item changed. Doing it for one row means the screen must know the item's position, and whoever cleared the selection may well not have that.

What is missing is memory. I let each holder keep the item it shows, the list that item came from, and the selected value it was last bound with, and I let the adapter keep a set of bound holders. Refreshing is then a walk over that set: look the item up again, compare with the stored value, and rebind when the two differ. It is a public method, refreshSelection, because the adapter has no signal of its own that the singleton has changed.

I considered calling notifyItemChanged for each stale row. That needs an adapter position for every holder, and positions become doubtful once setItems has swapped the list without a notify, as its own comment describes. It also brings in RecyclerView's change animation for what is only a selection mark. Binding the card directly against the item the holder already shows avoids both. The cost is that refreshSelection does not pick up a swapped list, but the caller of setItems already has to refresh the view for that.

The direct rebind should go through the same steps as an ordinary one, so I split onBindViewHolder in two. The first half looks up the item and its selection; the second half becomes bindCard, which sets the select mode, binds, sets the tag and attaches the listeners in the same order as now. The listeners matter here because they are currently attached after bind, and I would rather not assume that a card keeps them when bind runs again by itself.

The stored list exists because of the tag. Today the card's tag is the adapter's items at bind time. If setItems has run and the row has not yet been bound again, the adapter's items is already the new list while the card still shows an item from the old one. Rebinding with the list kept on the holder keeps item and tag consistent with each other.

Take a list of three items A, B and C, all bound, with only A in PickDataCenter. Their cards receive true, false and false. If the selection is then cleared, A's card under the present code still shows the true it was given, until a rebind happens. With the new code, refreshSelection finds false for A against a stored true and rebinds that card with false. For B and C it finds false against false and does nothing.

Clicks need extra care. A card may change its own look when tapped, without passing through bind, and whether it does still has to be checked. If it does, the stored value is no longer proof of what is drawn. Suppose B is bound with false, the user taps it and the card draws itself selected, and the selection is then cleared elsewhere. Comparing false with false would skip B and leave it looking selected. So the click listener marks the holder as clicked before it runs the callback, refreshSelection always rebinds a clicked holder, and bindCard resets the mark. At worst this costs one unneeded rebind for a tapped card.

The set must not outlive its use. When RecyclerView recycles a holder, that holder shows no row, so onViewRecycled takes it out of the set and drops its item and list. A holder can probably also be discarded without that call, for instance if a running animation stops it from being recycled. That is why the set holds its members weakly, so such a holder can still be collected. Holders RecyclerView keeps cached while still bound stay in the set, which is right, because they can return to the screen without a new bind.

Adding to the set happens in onBindViewHolder and not in bindCard. refreshSelection calls bindCard while iterating over the set, so keeping the add outside means the loop does not change the collection it is walking. Like the rest of the adapter's work with views, refreshSelection belongs on the main thread, and its comment says so.

A test should bind several items with a known selection, change PickDataCenter, call refreshSelection, and check that exactly the cards whose state changed are bound again, with the new value. It should also check that a second call straight afterwards binds nothing, that a clicked card is rebound even when the stored value matches, that a recycled holder is left alone, and that after setItems without a notify a refreshed card keeps its old item and its old list as the tag.

@@ -2,7 +2,8 @@
  * Shows a list of transfer items as cards in a RecyclerView, with each card built by CardFactory
  * for the adapter's mode. On every bind, selection is looked up in the shared PickDataCenter
  * singleton. The card gets the select mode and enabled flag, clicks go to the callback, and long
- * clicks go to notifyReceivedActivity.
+ * clicks go to notifyReceivedActivity. Bound cards are remembered, so refreshSelection can redraw
+ * just those whose selection has changed since they were bound.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -16,13 +17,20 @@
 import com.xiaomi.midroq.sender.card.BaseCard;
 import com.xiaomi.midroq.sender.card.CardFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
 public class TransItemAdapter extends AbstractTransAdapter {
 
     private boolean selectMode = true;
     private LayoutInflater inflater;
+    // Holders that currently show an item. They are held weakly, so a holder that is discarded
+    // without being recycled does not stay in memory.
+    private final Set<CardViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
 
     public TransItemAdapter(Context context, List<TransItem> items, int mode, boolean enabled) {
         this(context, items, mode, enabled, true);
@@ -49,19 +57,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransItem item = items.get(position);
-        // Selection is read again from the shared singleton on each bind, so changes made there
-        // show only after a rebind.
+        // Selection is read again from the shared singleton on each bind. Later changes made there
+        // reach a bound card through refreshSelection.
         boolean selected = PickDataCenter.getInstance().contains(item);
         CardViewHolder transHolder = (CardViewHolder) holder;
+        bindCard(transHolder, item, items, selected);
+        boundHolders.add(transHolder);
+    }
+
+    private void bindCard(final CardViewHolder transHolder, TransItem item, List<TransItem> source,
+            boolean selected) {
+        // The holder keeps what its card shows, because the adapter's list may be swapped before
+        // the row is bound again.
+        transHolder.item = item;
+        transHolder.source = source;
+        transHolder.selected = selected;
+        transHolder.clicked = false;
         // The card takes the select mode, and it is set before bind so binding sees it.
         transHolder.cardView.setSelectable(selectMode);
         transHolder.cardView.bind(item, selected, enabled);
-        transHolder.cardView.setTag(items);
+        transHolder.cardView.setTag(source);
 
         // Listeners are set again on every bind because holders are recycled across positions.
         transHolder.cardView.setOnItemClickListener(new BaseCard.OnItemClickListener() {
             @Override
             public void onItemClicked(TransItem item) {
+                // A card may change its own look on a click, so the stored selection is not trusted
+                // until the next bind.
+                transHolder.clicked = true;
                 if (callback != null) {
                     callback.onItemClicked(item);
                 }
@@ -74,6 +97,29 @@
                 notifyReceivedActivity();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until its next bind, so it has nothing to refresh.
+        CardViewHolder transHolder = (CardViewHolder) holder;
+        boundHolders.remove(transHolder);
+        transHolder.item = null;
+        transHolder.source = null;
+    }
+
+    /**
+     * Redraws the bound cards whose selection may no longer match PickDataCenter and leaves the
+     * others alone. Call it on the main thread after the shared selection has changed.
+     */
+    public void refreshSelection() {
+        for (CardViewHolder transHolder : boundHolders) {
+            boolean selected = PickDataCenter.getInstance().contains(transHolder.item);
+            if (transHolder.clicked || selected != transHolder.selected) {
+                bindCard(transHolder, transHolder.item, transHolder.source, selected);
+            }
+        }
     }
 
     public void setItems(List<TransItem> items) {
@@ -90,6 +136,11 @@
     private class CardViewHolder extends RecyclerView.ViewHolder {
 
         private BaseCard cardView;
+        // What the card was last bound with, and whether it was clicked since.
+        private TransItem item;
+        private List<TransItem> source;
+        private boolean selected;
+        private boolean clicked;
 
         public CardViewHolder(BaseCard card, ViewGroup container) {
             // The card inflates its own view into the container, and the holder keeps the card for
